Series quests can ask how many trainers of a series remain and how many are done, but nothing tells the quest code how many trainers the series holds in total. Progress text such as "7 of 10" cannot be built. The completed count already measures that total internally and then throws it away. We want a public, best-effort way to read a series' total trainer count that needs no player, reports 0 when it cannot be determined, and never throws. The existing remaining, completed and current-series results must stay exactly as they are.

Today the series side of this class has two public entry points. getSeriesRemainingBestEffort returns how many trainers are left in a series, using Integer.MAX_VALUE as its unknown marker. getSeriesCompletedCountBestEffort first asks for that remaining count, then walks RCTMod's singleton down to the series graph a second time and reads its size. It subtracts remaining from that size and clamps the result at zero. The size of the whole graph, the series total, exists only as a local variable inside the completed method. A quest that wants to show progress out of a total has no way to get it.

The second walk in the completed method repeats the same steps as the first walk in the remaining method. Both go through getInstance, getTrainerManager, getSeriesManager and then getGraph with a String. The only differences are the fallback values: MAX_VALUE on one side and 0 on the other. Adding a third public method that copies this chain a third time would be the obvious move, and it is the wrong one. I would end up with three hand-kept copies of the same fragile reflective path against a mod whose API might be renamed. So I pull the walk into one private helper, getSeriesGraph. It returns the graph object, or null when the id is blank or any step is missing, returns null or throws. Each caller then maps null to its own neutral value.

The size read has the same problem. Both methods call size on a graph through reflection and cast the result with an int cast. That cast unboxes an Integer, and any other return type lands in the catch. I move this into graphSizeOrUnknown. It returns the size, or Integer.MAX_VALUE when the graph is null or the read fails. The remaining method already treats a null remaining graph as unknown, so it can hand the graph straight to this helper without a separate null check. I keep the plain int cast rather than accepting any Number. Widening it would change today's results for a size method that returns a long, and the task does not ask for that. The explanatory comment about the cast moves with it.

The new public method, getSeriesTotalCountBestEffort, takes only a series id. The graph does not depend on any player, and a player parameter would go unused. It reads graphSizeOrUnknown of getSeriesGraph. It reports 0 when the size is the unknown marker or negative, and otherwise returns the size. I choose 0 as its neutral value rather than MAX_VALUE because a total is typically a denominator or a display number. Showing "0" for an unavailable series is harmless, while a MAX_VALUE that slips into arithmetic is not. This also matches the class's general rule of returning a neutral value that callers can use directly. The javadoc states the 0 fallback plainly, so nobody confuses it with the remaining method's marker.

With that in place, the completed method becomes short. It still calls getSeriesRemainingBestEffort first and returns 0 when remaining is MAX_VALUE, so that early-out is unchanged. It then asks for the total, returns 0 when the total is not positive, and otherwise returns the maximum of 0 and total minus remaining. The old code returned 0 for a total of 0 or less and also for a total of exactly MAX_VALUE. The new total method already turns MAX_VALUE and negatives into 0, so "total <= 0" covers every one of those cases. I keep the worked example comment about ten and three, reflowed onto the new lines, because it still describes the behaviour exactly.

I check the old and new completed method against each other branch by branch. If RCTMod is absent, the remaining method returns MAX_VALUE in both versions, and completed returns 0 before touching the total. If getGraph returns null, the old code returned 0 directly. The new helper returns null, graphSizeOrUnknown gives MAX_VALUE, the total becomes 0, and completed returns 0. If the graph's size method throws or returns a non-Integer, the old code set total to 0 and returned 0. The new path gives MAX_VALUE, then 0, then 0. If size is negative, both versions return 0. Every failure lands on the same result.

The remaining method keeps its shape. It still returns MAX_VALUE for a null or blank series id before anything else. It still fetches the player state and returns MAX_VALUE if that is null, and it still collects the defeated ids. Then, instead of the inline chain, it takes the graph from getSeriesGraph and returns MAX_VALUE when that is null. It still calls getRemaining with a Set parameter inside its own try and falls back to a null remaining graph, and it finishes with graphSizeOrUnknown. I leave the outer try and catch in place. It cost nothing, and it keeps the "nothing ever escapes" promise obvious to anyone reading the method.

One subtle point is the order of reflective calls. Previously the remaining method resolved the graph after collecting defeated ids, and the completed method resolved it a second time afterwards. That still happens: remaining goes through the helper once, and the total lookup goes through it again. Each lookup is repeated per call, just as the class header describes. I deliberately do not cache the graph or the RCTMod instance. Caching would change when a reloaded series definition becomes visible, and that is outside what this task wants.

A worked example helps. Take a series whose full graph has size 10 and whose remaining graph for a player has size 3. Today remaining is 3 and completed is 7, and there is no way to learn the 10. After the change, remaining is still 3, completed is still 7, and the new total method returns 10. The quest manager can now say seven of ten. In a second case, RCTMod is not installed. Today remaining is MAX_VALUE and completed is 0. After the change those stay the same, and the total returns 0 instead of throwing or leaking a marker.

Blank and null ids need care in the new public method, because it is the one entry point that skips the remaining method's own guard. getSeriesGraph therefore checks for a null or blank id itself and returns null, so the total for a blank id is 0. This matters because the quest manager probably passes the current series straight through, and getCurrentSeries returns the empty string when RCTMod is missing or no series is selected.

The class header comment says the series helpers walk RCTMod's singleton down to a series graph, and that the completed count comes from the remaining count. After the change the walk happens in one shared lookup that also reports the total, and completed comes from total and remaining together. I update that paragraph so it stays accurate. The per-method javadocs for remaining and completed remain true as written. Completed still says it uses the series total minus the remaining count, and now that description literally names the steps it calls.

Nothing else in the class needs to change. getPlayerState, getCurrentSeries, the defeated-id copy, the two defeat-count readers, isCurrentSeries and normalize do not touch the series graph. The quest-type code calls remaining, completed and current-series with the same signatures it uses today and gets the same values. The new method is purely additive, and no existing name changes.

A test should pin the equivalence above. Using stand-in objects that expose getInstance, getTrainerManager, getSeriesManager, getGraph, getRemaining and size, it should check three things. A graph of size 10 with a remaining graph of size 3 gives 3, 7 and 10. A size method returning a long gives MAX_VALUE for remaining, 0 for completed and 0 for total. A remaining size larger than the total clamps completed to 0. It should also check that a null or blank id gives 0 from the total method without any reflective lookup being attempted. Finally, it should check that with no RCTMod class on the classpath every series method returns its neutral value rather than throwing.

@@ -3,7 +3,8 @@
  * whether or not that mod is present. The reflective lookups are repeated on each call and wrapped
  * in catch blocks that return a neutral value: an empty string or set, 0, or Integer.MAX_VALUE
  * meaning unknown. Player data comes from a PlayerState object fetched per call, and the series
- * helpers walk RCTMod's singleton down to a series graph. The completed count is derived from the
+ * helpers walk RCTMod's singleton down to a series graph through one shared lookup, which also
+ * reports the total size of a series. The completed count is derived from that total and the
  * remaining count.
  */
 package torterix.mc.quests;
@@ -153,17 +154,7 @@
             // parameter for the lookup to match.
             Set<String> defeated = getDefeatedTrainerIds(player);
 
-            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
-            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
-            if (rctMod == null) return Integer.MAX_VALUE;
-
-            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
-            if (trainerManager == null) return Integer.MAX_VALUE;
-
-            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
-            if (seriesManager == null) return Integer.MAX_VALUE;
-
-            Object graph = seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
+            Object graph = getSeriesGraph(seriesId);
             if (graph == null) return Integer.MAX_VALUE;
 
             Object remainingGraph;
@@ -173,15 +164,8 @@
                 remainingGraph = null;
             }
 
-            int remaining;
-            try {
-                // The cast unboxes the reflected result, so a size method returning anything other
-                // than an Integer lands in the catch and yields the unknown marker.
-                remaining = remainingGraph == null ? Integer.MAX_VALUE : (int) remainingGraph.getClass().getMethod("size").invoke(remainingGraph);
-            } catch (Throwable ignored) {
-                remaining = Integer.MAX_VALUE;
-            }
-            return remaining;
+            // A missing remaining graph, like any failure to read its size, yields the unknown marker.
+            return graphSizeOrUnknown(remainingGraph);
         } catch (Throwable ignored) {
         }
 
@@ -200,35 +184,26 @@
             return 0;
         }
 
-        try {
-            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
-            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
-            if (rctMod == null) return 0;
-
-            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
-            if (trainerManager == null) return 0;
-
-            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
-            if (seriesManager == null) return 0;
-
-            Object graph = seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
-            if (graph == null) return 0;
-
-            int total;
-            try {
-                // total is the size of the full series graph. For example, total 10 and remaining
-                // 3 give 7 done; if remaining exceeds total, the result is clamped to 0.
-                total = (int) graph.getClass().getMethod("size").invoke(graph);
-            } catch (Throwable ignored) {
-                total = 0;
-            }
-            if (total <= 0 || total == Integer.MAX_VALUE) return 0;
-            int done = total - remaining;
-            return Math.max(0, done);
-        } catch (Throwable ignored) {
-        }
-
-        return 0;
+        // total is the size of the full series graph. For example, total 10 and remaining 3 give
+        // 7 done; if remaining exceeds total, the result is clamped to 0.
+        int total = getSeriesTotalCountBestEffort(seriesId);
+        if (total <= 0) return 0;
+        int done = total - remaining;
+        return Math.max(0, done);
+    }
+
+    /**
+     * Returns the total number of trainers in a series (best-effort).
+     *
+     * Reads the size of the full series graph, or 0 when it cannot be determined. The result does
+     * not depend on any player's progress.
+     */
+    public static int getSeriesTotalCountBestEffort(String seriesId) {
+        int total = graphSizeOrUnknown(getSeriesGraph(seriesId));
+        // Unknown sizes and nonsensical negative ones both report 0, so callers can show
+        // "done / total" without special-casing the unknown marker.
+        if (total == Integer.MAX_VALUE || total < 0) return 0;
+        return total;
     }
 
     /**
@@ -241,6 +216,44 @@
     }
 
     /**
+     * Walks RCTMod.getInstance().getTrainerManager().getSeriesManager().getGraph(id) and returns
+     * the series graph, or null when the id is blank or any step is missing, null or throws.
+     */
+    private static Object getSeriesGraph(String seriesId) {
+        if (seriesId == null || seriesId.isBlank()) return null;
+        try {
+            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
+            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
+            if (rctMod == null) return null;
+
+            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
+            if (trainerManager == null) return null;
+
+            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
+            if (seriesManager == null) return null;
+
+            return seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size of a series graph, or Integer.MAX_VALUE when the graph is null or its size
+     * cannot be read.
+     */
+    private static int graphSizeOrUnknown(Object graph) {
+        if (graph == null) return Integer.MAX_VALUE;
+        try {
+            // The cast unboxes the reflected result, so a size method returning anything other
+            // than an Integer lands in the catch and yields the unknown marker.
+            return (int) graph.getClass().getMethod("size").invoke(graph);
+        } catch (Throwable ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Trims and lower-cases with Locale.ROOT so results do not depend on the server locale; null
      * becomes the empty string.
      */
